On the date, time and party size screen, a saved reservation should only be a convenience. Today, having none makes the whole load end in Error, even though the selections are reset as for a fresh start. A saved reservation is also restored without checking it against the shop, so a party size outside its capacity, or a time it does not offer that day, can count as a complete choice. Finish the load normally when nothing is saved, and leave an unsuitable time or party size unselected. Keep the saved date. Picking a day with no times must also clear the time.

Two weaknesses share one cause: the load treats the saved reservation as mandatory and as always right. It is only a set of earlier answers that can save the user some taps. The shop's own data decides what can be chosen, so I want the saved values to prefill the screen where they fit and to stay out of the way where they do not.

The first weakness is in the error path of `loadRestaurantInfo`. When `reservationRepository.load()` fails with `ReservationRepository.NoSuchItemException`, the `doOnError` block sets `visitDate` and `visitTime` to null and `numberOfPerson` to -1. That is a sensible fresh start. However, `doOnError` only observes the error, which still travels on to the zipped `Single` in `load`. The subscriber there sets `Status.Error`, although the restaurant info has already arrived.

The second weakness is in the `doOnSuccess` block, which copies `date`, `time` and `numberOfPeople` straight into the observable fields. The `load()` call on the repository takes no shop id, so the stored reservation probably comes from whichever shop the user chose last. Nothing in that block compares the party size with the capacity of the restaurant that has just been loaded, although the restaurant was in hand one step earlier.

Take a shop with a capacity of 2 to 6 and a saved party size of 8. Under the present lines `capacityList` receives 2, 3, 4, 5 and 6, and `numberOfPerson` then becomes 8. The screen holds a value that its own list does not contain, and with a date and a time present the selection probably counts as complete. Under the new lines 8 is not in the range 2..6, so `numberOfPerson` becomes -1, the existing mark for no choice. A saved party size of 4 is restored as 4 in both versions.

The time has a subtler problem, because the result depends on which request finishes first. `getScheduleType` clears a selected time that is missing from the day's list, so a saved time is checked if the business hours arrive after it. If the hours arrive first, the list is built before `visitTime.set(it.time)` runs, and that call performs no check. Suppose the saved value is `Time(19, 0)` and the day offers nothing at that time. It is cleared in one order and survives in the other.

There is also a gap inside `getScheduleType`. The check that clears the time sits inside the block that runs for each matching calendar day. A date without a matching day never reaches it, so the list is empty while the old time stays selected. The same happens when the user moves from a normal day to a date outside the shop's calendar. I move the check behind that block, where it runs once against the finished `timezoneList`, whether any day matched or not.

I put the check into a small function, `dropUnofferedTime`, because it is needed in two places. `getScheduleType` calls it after rebuilding the list, and the success handler in `load` calls it once both requests are done. At that point the saved time and the business hours are both present, so the arrival order no longer matters. It runs before `Status.Success` is set, so anything that reacts to the status, such as screen tracking, reads the checked time.

I considered checking the time directly in the step that restores the reservation. That would need a separate branch for hours that have not arrived yet. On a second load it could also compare the saved time with hours left over from the first one. Waiting for the zipped result avoids both problems. Chaining the two requests would fix the order as well, but it would give up the parallel loading for no real gain.

The party size does not have to wait. The restaurant info always comes before the reservation in this chain, so I can pass the restaurant along and compare at once. The range is currently written out twice, once to fill `capacityList` and once in `onSelectedNumber`. A third copy could drift away from the others, so all three uses go through `acceptedNumbers`. `onSelectedNumber` still fails through `requireNotNull` without restaurant info, and a position still indexes the same ascending values.

For the missing reservation I use `onErrorResumeNext` on the reservation request alone, inside `prefillSelections`. It resets the three selections and returns a completed `Single` for that one exception, and it passes every other error on unchanged. A storage failure of another kind, or a failure to fetch the restaurant, therefore still ends in `Status.Error`. Attaching the recovery to the whole chain would also work, but keeping it next to the repository call makes plain which absence is harmless.

The recovered branch has no reservation to emit. I could build an empty `Reservation`, but that would create a dummy object whose only job is to satisfy a type. The value is thrown away by `load` in any case, so the chain emits `Unit` once the selections have been handled, and the `BiFunction` parameter type changes to match. The `Timber.d` call for failures stays at the end of the chain, and it no longer runs when there is merely nothing saved.

I keep the saved date even when the shop offers no times on it. The date still tells the user what was chosen before, and with the time cleared the selection is incomplete until another day is picked. Clearing the date as well would need a rule for days that are listed but closed, and these lines give no guidance on that. Valid saved values come back as they do today, so a returning user with a suitable reservation notices no difference.

Callers need no change. `ResetDateTimeActivity` calls `load(shopId)`, `onSelectedTime(position)` and `onSelectedNumber(position)`, and those signatures stay as they are. What it will notice is `Status.Success` for a user with nothing saved. If the activity shows an error message or hides its inputs on `Status.Error`, that user probably gets a usable screen now. It is still worth checking that no view relies on `Error` to mean that there is no saved reservation.

Tests should pin down the missing reservation first: the status ends at `Success`, date and time are null, and `numberOfPerson` is -1. Any other repository error must still give `Error`. With a capacity of 2 to 6, saved sizes 2 and 6 are kept, while 1 and 7 become -1. An unoffered saved time should be null at the end with the business hours arriving first and with them arriving last. Finally, selecting a date without a calendar entry after a valid time should clear that time.

@@ -2,7 +2,9 @@
  * Backs a screen where the user picks a new visit date, time and party size for one shop. load
  * fetches the shop's reservable business hours and, in parallel, its restaurant info followed by
  * any saved reservation. Together these fill the observable fields, and loadingStatus moves from
- * Loading to Success or Error. Property callbacks registered in init keep isAllSelected and the
+ * Loading to Success or Error. The saved reservation is optional: without one nothing is selected,
+ * and a saved time or party size that the shop does not offer is left unselected.
+ * Property callbacks registered in init keep isAllSelected and the
  * list of offered times in step with every selection, whoever set it. saveSelected stores the
  * choice only once all three values are set, then closes the screen.
  */
@@ -129,11 +131,27 @@
 				schedules.map { it.toList(Time(0, 15)) }
 						.flatMap { list -> list.map { VisitTimeAdapter.EnableTime(it, true) } }
 			} ?: emptyList()
-			// Clear the selected time when it is not offered on this day
-			timezoneSelectable.find { it.time == visitTime.get() } ?: visitTime.set(null)
 			timezoneList.addAll(timezoneSelectable)
 		}
-	}
+		// Runs after the list is complete, so a date without a matching day clears the time too.
+		dropUnofferedTime()
+	}
+
+	/**
+	 * Clears the selected time when timezoneList does not offer it. Call this only once the
+	 * business hours are known, because before that the list is empty for every date.
+	 */
+	private fun dropUnofferedTime() {
+		if (timezoneList.none { it.time == visitTime.get() }) {
+			visitTime.set(null)
+		}
+	}
+
+	/**
+	 * The party sizes the restaurant takes, from min to max inclusive.
+	 */
+	private fun acceptedNumbers(restaurant: Restaurant): IntRange =
+			restaurant.capacity.min..restaurant.capacity.max
 
 	private fun loadBusinessHour(shopId: String) =
 			reserveBusinessHourRepository.getBusinessHourWithHoliday(shopId)
@@ -151,30 +169,45 @@
 	private fun loadRestaurantInfo(shopId: String) =
 			useCaseGetRestaurantInfo.execute(shopId, "")
 					.observeOn(AndroidSchedulers.mainThread())
-					.flatMap {
-						restaurantInfo.set(it)
+					.flatMap { restaurant ->
+						restaurantInfo.set(restaurant)
 						// Fills the party-size choices from min to max inclusive, in the same
 						// order onSelectedNumber indexes.
-						capacityList.addAll((it.capacity.min..it.capacity.max).toList())
-						reservationRepository.load()
+						capacityList.addAll(acceptedNumbers(restaurant).toList())
+						prefillSelections(restaurant)
 					}
+					.doOnError { Timber.d(it.cause) }
+
+	/**
+	 * Prefills the selections from the saved reservation. Having none saved is a normal start and
+	 * completes as well; any other error is passed on, so load ends in Error.
+	 */
+	private fun prefillSelections(restaurant: Restaurant): Single<Unit> =
+			reservationRepository.load()
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError {
-						// 永続化データがない場合初期値を設定
-						if (it == ReservationRepository.NoSuchItemException) {
-							// A missing saved reservation resets the selections to unselected; the
-							// error still propagates, so load ends in Error.
+					.map { restoreReservation(it, restaurant) }
+					.onErrorResumeNext { error: Throwable ->
+						if (error == ReservationRepository.NoSuchItemException) {
+							// 永続化データがない場合初期値を設定
 							visitDate.set(null)
 							visitTime.set(null)
 							numberOfPerson.set(-1)
+							Single.just(Unit)
+						} else {
+							Single.error<Unit>(error)
 						}
-						Timber.d(it.cause)
 					}
-					.doOnSuccess {
-						visitDate.set(it.date)
-						visitTime.set(it.time)
-						numberOfPerson.set(it.numberOfPeople)
-					}
+
+	/**
+	 * A party size the restaurant does not take becomes -1. The time is restored as saved, because
+	 * the business hours may still be loading; load checks it once both results are there.
+	 */
+	private fun restoreReservation(reservation: Reservation, restaurant: Restaurant) {
+		val number = reservation.numberOfPeople
+		visitDate.set(reservation.date)
+		visitTime.set(reservation.time)
+		numberOfPerson.set(if (number in acceptedNumbers(restaurant)) number else -1)
+	}
 
 	fun cancel() {
 		analytics.trackOnClick("inquiry_back", "inquiry_back", "inquiry_info")
@@ -203,10 +236,13 @@
 		Single.zip(
 				loadBusinessHour(shopId),
 				loadRestaurantInfo(shopId),
-				BiFunction { _: ReserveBusinessHour, _: Reservation -> }
+				BiFunction { _: ReserveBusinessHour, _: Unit -> }
 		).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
+					// The saved time may have been restored after the time list was built, so it is
+					// checked here, before observers of the status read it.
+					dropUnofferedTime()
 					loadingStatus.set(Status.Success)
 				}, {
 					loadingStatus.set(Status.Error)
@@ -232,8 +268,7 @@
 	fun onSelectedNumber(position: Int) {
 		// Throws IllegalArgumentException if restaurant info has not loaded. position indexes
 		// min..max, so with capacity 2..6, position 1 gives 3.
-		val capacity = requireNotNull(restaurantInfo.get()).capacity
-		val list = (capacity.min..capacity.max).toList()
+		val list = acceptedNumbers(requireNotNull(restaurantInfo.get())).toList()
 		numberOfPerson.set(list[position])
 	}
 
